Simplify how the push opt-in overlay handles its buttons. The handlers take the plugin and a clicked view they never use, and "not now" relies on one shared, nullable reference to the last overlay created. If a second overlay is ever created, dismissing the first targets the wrong view.

"Not now" should always dismiss the overlay it belongs to, and the plugin should not hold on to that view afterwards. Its own permission controller should count as required after initialize, like its other dependencies. Constructor use, permission requests, callback notifications and their order must stay the same.

The two click handlers, onAcceptClick and onNotNowClick, live in a companion object although everything they do concerns one plugin instance. Each takes the plugin as a parameter and reads its private members through it, so nearly every line starts with plugin. Each also takes the clicked View, and neither body uses it. The listeners in createOptInScreen have to pass this and view only to satisfy those signatures. As ordinary private methods, the handlers need neither parameter.

The second awkward point is initialOptInScreen. It is a nullable property written in createOptInScreen and read in onNotNowClick with !!. It exists only to carry the layout from the place where the listener is set to the place where the listener runs. The listener is created inside createOptInScreen, where layout is already a local non-null ViewGroup, so the lambda can capture it and pass it on. That removes the property, the !! and the comment explaining why the assignment has to come before the listeners.

This also corrects a case that the shared property gets wrong. Suppose createOptInScreen runs twice and produces overlay A and then overlay B. Under the present lines initialOptInScreen holds B, so pressing "not now" on A calls removeFullscreenOverlay with B and leaves A in place. With the captured layout, A's listener passes A and B's listener passes B. Whether the sections can become ready twice in one run depends on the framework and still has to be checked, but the handler should not depend on the answer.

In the ordinary case there is one overlay, A, and the result does not change. Today the property holds A and onNotNowClick passes A to removeFullscreenOverlay, then calls onPushOptInConfirmation on the callback if there is one. Under the new lines the captured layout is also A, and the same two calls follow in the same order. What does differ is lifetime: the property is never cleared in the handler, so the plugin keeps a reference to the view, and through it the activity, after the overlay is removed. Without the property, the view is reachable only through its own listener and whatever the overlays controller keeps.

I considered keeping the property and setting it to null after removal. That would release the view, but it would still track only the latest overlay, and it would add a null state to handle when the button is pressed again. Looking the overlay up from the clicked view through its parents would give the currently unused view parameter a purpose, but it would tie the handler to the structure of the layout. Capturing the local is shorter and has no such dependency.

permissionController is the other nullable property involved. Its only job in the handlers is the last call in onAcceptClick, where ?. would silently skip the request if the property were null. The neighbouring globalAccessPoint and preferences are lateinit, and the file's header comment already says initialize must run before the sections become ready. Declaring permissionController the same way makes that one rule apply to all three. It is probably assigned in initialize next to the others, and that assignment stays valid for a lateinit property.

The stricter declaration should not change a correctly initialised plugin. createOptInScreen reads globalAccessPoint.activity to inflate the layout, so the buttons cannot exist before globalAccessPoint is set. If permissionController were somehow still unset when "allow" is pressed, the present line does nothing, whereas the new one throws an UninitializedPropertyAccessException. I prefer that to a permission request that quietly disappears. The header comment names the lateinit properties, so it has to include permissionController to remain accurate.

pushInterface is declared as a private var, but the handlers only read it, and it arrives through the constructor. A val expresses that, as long as nothing else in the class assigns it, which the compiler will confirm. The parameter keeps its type and its null default, so MainApplication, which constructs PushOptInPermissionPlugin() with no arguments, compiles as before and still gets a plugin whose buttons skip the callback.

I am leaving the double request in onAcceptClick alone. It calls requestPushPermissionIfNeeded, then notifies the callback, then calls requestNotificationPermissionIfNeeded on the plugin's own controller. That looks redundant, but removing either call could change what the user sees, and this work is only about how the handlers reach their state. The comment describing that order moves with the method. I also keep the cast to ViewGroup, because removeFullscreenOverlay is given a ViewGroup today and may require one.

A test should pin down three things. With two overlays created from one plugin, "not now" on the first must pass the first view to removeFullscreenOverlay, which fails under the present code. With a single overlay, that view must be removed before onPushOptInConfirmation is called exactly once. Pressing "allow" must notify the callback once, keep both permission requests in their present order, and make no call to removeFullscreenOverlay.

@@ -4,8 +4,8 @@
  * ready, the overlay appears if the device runs API 33 or higher, POST_NOTIFICATIONS is not yet
  * granted, and the session count is 1 or a multiple of MAX_SESSIONS_COUNT. "Allow" requests the
  * permission, and "not now" removes the overlay; both notify the optional callback. initialize
- * must run before the sections become ready, because globalAccessPoint and preferences are
- * lateinit and would throw if read first.
+ * must run before the sections become ready, because globalAccessPoint, preferences and
+ * permissionController are lateinit and would throw if read first.
  */
 package ai.meldavex.mobile.framework.baseapp.pushnotification
 
@@ -32,15 +32,10 @@
  * The optional callback gets onPushOptInConfirmation from either button. If it is null, the
  * buttons only do their permission or overlay work.
  */
-class PushOptInPermissionPlugin(private var pushInterface: PushOptInCallbackInterface? = null) : Plugin {
+class PushOptInPermissionPlugin(private val pushInterface: PushOptInCallbackInterface? = null) : Plugin {
 
     private lateinit var globalAccessPoint: GlobalPluginAccessPoint
-    /**
-     * Holds the inflated overlay so that the not-now handler can remove the same view that was
-     * added.
-     */
-    private var initialOptInScreen: ViewGroup? = null
-    private var permissionController: PermissionController? = null
+    private lateinit var permissionController: PermissionController
     private lateinit var preferences: PermissionsPreferences
 
 
@@ -100,38 +95,33 @@
     }
 
     private fun createOptInScreen(): View {
-        // The layout is inflated with no parent view, and it is stored before the listeners are
-        // wired up so the not-now handler can find it.
+        // The layout is inflated with no parent view. The not-now listener captures it, so each
+        // overlay removes itself.
         val layout = View.inflate(globalAccessPoint.activity, R.layout.push_opt_in_layout, null) as ViewGroup
-        initialOptInScreen = layout
 
         // Find the buttons in the layout
         val allowButton: Button = layout.findViewById(R.id.opt_accept_btn)
-        allowButton.setOnClickListener { view -> onAcceptClick(this, view) }
+        allowButton.setOnClickListener { onAcceptClick() }
 
         val notNowButton: TextView = layout.findViewById(R.id.opt_not_now_btn)
-        notNowButton.setOnClickListener { view -> onNotNowClick(this, view) }
+        notNowButton.setOnClickListener { onNotNowClick(layout) }
 
         return layout
     }
 
-    companion object {
-        /**
-         * Asks for the permission twice: first through the global access point's controller, then
-         * through this plugin's own PermissionController. The callback is notified between the
-         * two. The overlay is not removed here.
-         */
-        private fun onAcceptClick(plugin: PushOptInPermissionPlugin, view: View) {
-            plugin.requestPushPermissionIfNeeded()
-            plugin.pushInterface?.onPushOptInConfirmation()
-            plugin.permissionController?.requestNotificationPermissionIfNeeded()
-        }
+    /**
+     * Asks for the permission twice: first through the global access point's controller, then
+     * through this plugin's own PermissionController. The callback is notified between the
+     * two. The overlay is not removed here.
+     */
+    private fun onAcceptClick() {
+        requestPushPermissionIfNeeded()
+        pushInterface?.onPushOptInConfirmation()
+        permissionController.requestNotificationPermissionIfNeeded()
+    }
 
-        private fun onNotNowClick(plugin: PushOptInPermissionPlugin, view: View) {
-            plugin.globalAccessPoint.nativeOverlaysController.removeFullscreenOverlay(
-                plugin.initialOptInScreen!!
-            )
-            plugin.pushInterface?.onPushOptInConfirmation()
-        }
+    private fun onNotNowClick(optInScreen: ViewGroup) {
+        globalAccessPoint.nativeOverlaysController.removeFullscreenOverlay(optInScreen)
+        pushInterface?.onPushOptInConfirmation()
     }
 }
